When an H.264 codec config or video frame is malformed, the packetizer silently produces incomplete output. A cut-off SPS entry even makes its leftover bytes be read as the PPS count and PPS entries, so the stored PPS can be garbage. Truncated configs and frames should be reported with enough detail to diagnose them, and no PPS should be taken from bytes that belong to a cut-off SPS.

In `videoCodecConfigIngest` the SPS loop stops in two silent ways. It stops when fewer than two bytes remain for a length prefix, and it stops when a declared SPS length runs past `len`. In the second case `pos` has already moved past the length prefix, so it points into the SPS data. The code then tests `pos < len`, which is true, reads `data[pos]` as `ppsCount` and parses PPS entries out of what is really SPS payload. Those entries land in `ppsList` and are later written before key frames. Nothing is logged. The same silence covers a PPS loop that ends early and a record that has no PPS count byte at all.

Take a 20-byte config packet with one SPS declared at 30 bytes. `pos` reaches 11, the length is read, `pos` becomes 13, and 13 + 30 > 20 ends the loop. Today `ppsCount` becomes the first SPS byte, typically 0x67 (103), and the loop tries to read lengths from the SPS bytes. After the change, a short SPS list is treated as a cut-off record. I log "Truncated SPS, read 0 of 1 [size:20]" and skip PPS parsing, so `ppsList` ends up empty instead of holding garbage. The state is still replaced at the end, as it is now, so the partial SPS list is kept. That matches the existing comment above the SPS loop.

I could abandon the whole config on any truncation and keep the previous SPS/PPS. That would change what callers get much more than needed, and the existing comment promises to keep the SPS already read. So the only behavioural difference is that no PPS is read after a cut-off SPS. The other two cases are only reported: a PPS loop that yields fewer entries than `ppsCount`, and a record that ends exactly after the SPS entries so no PPS count is present. Their results stay as they are. I use the same `WMSLoggerFactory.getLogger(CLASS).error` call and the "CupertinoTSPacketizer.method: " prefix already used in the catch blocks, so the messages look like the existing ones.

In `videoPacketToTS` the second pass breaks on `nalLen <= 0 || pos + nalLen > len`. A zero length is effectively a terminator and stays silent. A length running past the packet means the frame is cut. Today the partial access unit is still sent, possibly only an AUD plus parameter sets, and nobody is told. I split the condition and log the truncated case with the holder's 90 kHz timecode, the declared NAL length and the bytes actually available, then break exactly as before. For example, with `nalLengthSize` 4 and `len` 100, a first NAL declaring 200 bytes leaves `pos` at 9 and logs "nalLength:200 available:91". The output bytes are unchanged.

A test should feed a config whose single SPS overruns the packet. It should then check that `ppsList` is empty and that key frames get no PPS. A second config with a valid SPS and a truncated PPS entry should still keep the SPS. A video packet with an overlong NAL length should still return the same TS bytes as before.

@@ -580,7 +580,12 @@
 				pos += nalLen;
 			}
 
-			if (pos < len)
+			if (newSps.size() < spsCount)
+			{
+				// The remaining bytes belong to the cut-off SPS, so no PPS is read from them.
+				WMSLoggerFactory.getLogger(CLASS).error("CupertinoTSPacketizer.videoCodecConfigIngest: Truncated SPS, read " + newSps.size() + " of " + spsCount + " [size:" + len + "]");
+			}
+			else if (pos < len)
 			{
 				int ppsCount = data[pos] & 0xFF;
 				pos++;
@@ -595,7 +600,11 @@
 					newPps.add(pps);
 					pos += nalLen;
 				}
-			}
+				if (newPps.size() < ppsCount)
+					WMSLoggerFactory.getLogger(CLASS).error("CupertinoTSPacketizer.videoCodecConfigIngest: Truncated PPS, read " + newPps.size() + " of " + ppsCount + " [size:" + len + "]");
+			}
+			else
+				WMSLoggerFactory.getLogger(CLASS).error("CupertinoTSPacketizer.videoCodecConfigIngest: Missing PPS count [size:" + len + "]");
 
 			// State is replaced only after parsing completes, so an exception keeps the previous
 			// SPS, PPS and length size.
@@ -685,8 +694,15 @@
 				for (int i = 0; i < nalLengthSize; i++)
 					nalLen = (nalLen << 8) | (data[pos + i] & 0xFF);
 				pos += nalLengthSize;
-				if (nalLen <= 0 || pos + nalLen > len)
+				if (nalLen <= 0)
 					break;
+				// A NAL running past the packet ends the access unit early; the bytes before it are
+				// still sent.
+				if (pos + nalLen > len)
+				{
+					WMSLoggerFactory.getLogger(CLASS).error("CupertinoTSPacketizer.videoPacketToTS: Truncated NAL unit [timecode90:" + holder.getTimecode90() + " nalLength:" + nalLen + " available:" + (len - pos) + "]");
+					break;
+				}
 
 				int nalType = data[pos] & 0x1F;
 				au.write(NAL_STARTCODE, 0, NAL_STARTCODE.length);
